reportClockOrder1 and reportClockOrder7 print only a verdict about the system clock, so nobody can tell which readings led to it or how far apart they were. Each should also put its two readings and their signed difference in milliseconds on standard error, and the verdict should always agree with those figures. The verdict texts on standard output must keep their wording.

Both methods store one reading in measuredTime and then call System.currentTimeMillis() again inside each condition. The values they compare are never kept, so the output is a bare sentence. When the backward message appears, there is no way to learn whether the clock slipped by one millisecond or by an hour, and that is the first thing anyone diagnosing a clock adjustment would want to know.

Printing the numbers next to the present conditions would not be enough, because the two tests look at different readings. Suppose the stored value is 500, the second reading is 501 and the third is 498. The first test fails on 501, the equality test fails on 498, and the method prints "Ok, time still moving forward" although the last reading lies below the stored one. Any single pair of figures shown beside that verdict would tell only part of the story. So I take one later reading into laterTime, test only that, and print the same pair. With 500 and 501 the verdict is still the forward one, and standard error shows "Clock readings: first 500 ms, later 501 ms, difference 1 ms". With 500 and 497 the backward message comes with a difference of -3.

This has a small visible consequence. Today, a stored 500 followed by readings of 500 and 501 gives the forward message; with a single later reading of 500 it gives "Time stood still!". The standstill verdict may therefore turn up slightly more often when the millisecond tick falls between the two conditions. I accept that, since the verdict then describes exactly the pair that is printed. A clock step after the later reading goes unnoticed, but no finite set of readings avoids that.

I send the figures to System.err rather than extending the messages, so anything that reads the verdict from System.out still gets the same single line. The formatting goes into one small private method, because both reports need identical wording and the sign convention should be fixed in one place: later minus first, negative when the clock went back. The line is printed before the branching, so it appears for all three outcomes. The comments that speak of a fresh reading per comparison, or of a third reading, become false and have to be reworded. The comment in reportClockOrder7 says it branches like reportClockOrder1, so the two should move together. Other numbered clock reports probably share the old shape; I leave them alone here.

A test cannot steer the system clock without a seam, and I would not add one for this. It can redirect both streams, call each method, and check that standard output holds exactly one of the three known messages and standard error one line of figures. It should then check that the difference equals later minus first and that its sign matches the verdict: negative for the backward message, zero for standstill, positive for forward.

@@ -48,15 +48,28 @@
         }
     }
 
+    /**
+     * Prints two clock readings and their signed difference to System.err, so the figures behind a
+     * verdict can be checked while System.out still carries the verdict line alone. A negative
+     * difference means the wall clock was adjusted backward between the readings.
+     */
+    private void printClockReadings(long firstTime, long laterTime) {
+        System.err.println("Clock readings: first " + firstTime + " ms, later " + laterTime
+                + " ms, difference " + (laterTime - firstTime) + " ms");
+    }
+
     void reportClockOrder1() {
-        // Stored once; each comparison below takes its own fresh reading to measure against it.
-        long measuredTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < measuredTime) {
+        // Stored once; the single later reading is measured against it in both comparisons, so the
+        // printed figures are the ones the verdict rests on.
+        long measuredTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        printClockReadings(measuredTime, laterTime);
+        if (laterTime < measuredTime) {
             // Printed only when a later reading is below the stored one, which happens only if the
             // wall clock was adjusted backward.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == measuredTime) {
-            // Printed when the third reading equals the stored value, typically when both fall
+        } else if (laterTime == measuredTime) {
+            // Printed when the later reading equals the stored value, typically when both fall
             // within the same millisecond tick.
             System.out.println("Time stood still!");
         } else {
@@ -296,11 +309,13 @@
 
     void reportClockOrder7() {
         long measuredTime = System.currentTimeMillis();
-        // Same branching as reportClockOrder1. Because each condition reads the clock anew, one
-        // call prints exactly one of the three messages.
-        if (System.currentTimeMillis() < measuredTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == measuredTime) {
+        long laterTime = System.currentTimeMillis();
+        printClockReadings(measuredTime, laterTime);
+        // Same branching as reportClockOrder1. Both conditions test the one later reading, so the
+        // single message printed always agrees with the figures on System.err.
+        if (laterTime < measuredTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == measuredTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
